The Ok and Cancel dialog builds its two buttons with two nearly identical blocks. Each creates a button, adds it to the row and attaches its own anonymous listener that hides the dialog. The text column and the button row are also set up with the same add-then-set-BoxLayout steps. Any future change to how a button ends the dialog has to be made twice and kept in step by hand. The construction should state each button and panel once, without repeated boilerplate. What the user sees, which button cancels, and the values doShow returns must all stay exactly as they are.

Today doBuild lays the dialog out in a straight run of statements. It declares a JPanel, adds it to the content pane and gives it a vertical BoxLayout. Later it declares a second JPanel, adds it to the first one and gives it a horizontal BoxLayout. Then it builds the Ok button and the Cancel button. Each button comes from the same three-step pattern: declare or reuse a Button variable, add a new Button with the label to buttonsPanel, and attach an anonymous ActionListener. The only difference between the two listeners is that Cancel sets cancelled to true before calling setVisible(false), while Ok only hides.

This is the awkward part. The one fact that tells the buttons apart, whether pressing it counts as a cancel, is buried inside two near-copies of an anonymous class. A reader has to diff the blocks by eye to see that. Anyone changing how a button closes the dialog, for example to do something before hiding, has to remember to change both blocks.

The panel setup repeats in the same way. "Add a new JPanel to a parent and give it a BoxLayout on an axis" is written out twice, and BoxLayout needs the panel itself as its constructor argument. That is why the code uses the slightly clumsy `pane.add(panel= new JPanel())` followed by `panel.setLayout(new BoxLayout(panel,...))`.

I plan two small private helpers inside the class.

The first, doAddBoxPanel, takes a parent Container and an axis. It creates the panel, adds it to the parent, sets the BoxLayout and returns the panel. doBuild then gets its column with `doAddBoxPanel(pane,BoxLayout.Y_AXIS)` and keeps setting the border and black background on the result. It gets the button row with `doAddBoxPanel(panel,BoxLayout.X_AXIS)` and keeps calling setOpaque(false) on it. The order of add and setLayout stays as it is now: add first, then layout. setOpaque and setLayout do not depend on each other, so moving setOpaque after the layout changes nothing. The helper can be static, because it touches no dialog state.

The second, doAddButton, takes the row, the label text and a boolean that says whether the button cancels. It creates the Button, adds it to the row and attaches a single listener. That listener sets cancelled to true only when the boolean is true, and then calls setVisible(false). The two buttons then become two one-line calls, `doAddButton(buttonsPanel," Ok ",false)` and `doAddButton(buttonsPanel," Cancel ",true)`. The Cancel semantics now sit in the argument list, where they are easy to read. The helper must be an instance method, since the listener writes the cancelled field and hides this dialog.

I considered having the listener assign `cancelled= cancels` outright. That is shorter, but the Ok press would then write false into the field. The field's comment says nothing resets it and each dialog answers one question. In practice the dialog is hidden after the first press, so the result would be the same. Still, I do not want the helper to contain a reset that the comment says never happens. The guarded `if (cancels)` keeps the present behaviour literally: Ok never touches cancelled.

Another option is one shared ActionListener that checks e.getSource() against a stored Cancel button. That would need a field or a final local for the button, and it would put the "which one cancels" decision back inside the listener body. The boolean parameter is simpler and keeps each button self-describing.

I also looked at the if/else chain in the four-argument doShow. One could collapse it by passing a single Window owner to a JDialog(Window) constructor. But the no-parent JDialog constructor gives the dialog Swing's shared hidden owner frame, while a null Window owner gives it no owner at all. Collapsing the chain would quietly change how an unparented dialog behaves. The chain also carries the "frame wins" rule. It is not duplication in the same sense, so I leave doShow alone.

The order of operations in doBuild stays the same. The Ok button is created and added first. addWindowListener with OkCancelCloseListener follows. Then comes the 5-pixel rigid area, then the Cancel button, then pack and WindowUtil.doCenterWindow. The comment about DISPOSE_ON_CLOSE and the close listener stays true, because neither the default close operation nor the window listener changes. OkCancelCloseListener is a separate class that takes the dialog in its constructor. Presumably it sets cancelled when the window closes. I do not touch it, and the field keeps its name and package visibility, which that listener probably relies on.

Take a couple of concrete cases. Client calls doShow(playFrame, "Drink from this fountain?"). Today the text becomes the HTML-wrapped string, a dialog is built under the frame, and the user presses Ok. The Ok listener hides the dialog, cancelled stays false, and doShow returns false, so Client goes on to drink. With the helpers, the Ok button was created with cancels false. Its listener skips the assignment and hides, cancelled is still false, and doShow still returns false.

If the user presses Cancel instead, today's listener sets cancelled to true and hides, so doShow returns true. The new listener was created with cancels true, sets cancelled to true and hides, so doShow again returns true. Closing the window goes through the unchanged close listener and dispose, so that path is untouched.

Callers see no difference. The constructors keep their three signatures, and all the doShow overloads keep their signatures and results. The labels " Ok " and " Cancel " keep their surrounding spaces. The border, the black background, the transparent button row and the spacing all stay. No imports change: JPanel, Container, BoxLayout, ActionListener and ActionEvent are already imported. Button stays in use inside the new helper.

A test should build an OkCancelDialog without showing it, find the two Button children of the button row, and call doClick on each in a fresh dialog. After Ok, isCancelled must be false. After Cancel, it must be true. It should also check the button order, Ok before Cancel, and that both labels match. If the Ok button is ever created with the wrong flag, the test catches the inverted answer that Client's `== false` checks depend on. Such a test probably needs a non-headless environment, or it has to avoid setVisible, since the dialog is modal.

@@ -57,9 +57,7 @@
 
 Container pane= getContentPane();
 
-JPanel panel;
-pane.add(panel= new JPanel());
-panel.setLayout(new BoxLayout(panel,BoxLayout.Y_AXIS));
+JPanel panel= doAddBoxPanel(pane,BoxLayout.Y_AXIS);
 panel.setBorder(new EmptyBorder(10,10,10,10));
 panel.setBackground(Color.black);
 
@@ -72,35 +70,49 @@
 panel.add(Box.createRigidArea(new Dimension(0,10)));
 panel.add(Box.createVerticalGlue());
 
-JPanel buttonsPanel;
-panel.add(buttonsPanel= new JPanel());
+JPanel buttonsPanel= doAddBoxPanel(panel,BoxLayout.X_AXIS);
 buttonsPanel.setOpaque(false);
-buttonsPanel.setLayout(new BoxLayout(buttonsPanel,BoxLayout.X_AXIS));
 
-Button button;
-buttonsPanel.add(button= new Button(" Ok "));
-button.addActionListener(
-  new ActionListener() {
-     public void actionPerformed(ActionEvent e) {
-        setVisible(false);
-        }
-     });
+doAddButton(buttonsPanel," Ok ",false);
 
 addWindowListener(new OkCancelCloseListener(this));
 
 buttonsPanel.add(Box.createRigidArea(new Dimension(5,0)));
 
-buttonsPanel.add(button= new Button(" Cancel "));
+doAddButton(buttonsPanel," Cancel ",true);
+
+pack();
+WindowUtil.doCenterWindow(this);
+}
+
+/**
+ * Adds a new panel laid out by a BoxLayout along the given axis to parent and returns it.
+ */
+private static JPanel doAddBoxPanel(Container parent, int axis)
+{
+JPanel panel;
+parent.add(panel= new JPanel());
+panel.setLayout(new BoxLayout(panel,axis));
+return panel;
+}
+
+/**
+ * Adds a button that hides the dialog; when cancels is true it first marks the dialog cancelled.
+ * Ok passes false and so never touches cancelled.
+ */
+private void doAddButton(Container buttonsPanel, String text, final boolean cancels)
+{
+Button button;
+buttonsPanel.add(button= new Button(text));
 button.addActionListener(
   new ActionListener() {
      public void actionPerformed(ActionEvent e) {
-        cancelled= true;
+        if (cancels) {
+           cancelled= true;
+           }
         setVisible(false);
         }
      });
-
-pack();
-WindowUtil.doCenterWindow(this);
 }
 
 public boolean isCancelled() {
